Once a loop fade-out has begun, the only way to end it early also stops every slot. A performer who changes their mind mid-fade therefore loses the running loops. Let callers call off a fade so that the slots keep playing and return at once to the volumes they had before it, and tell the caller whether a fade was actually running. Existing fade and stop behaviour stays as it is.

A fade has just one early exit today. `stopFadeOut` walks `fadingSlots`, calls `slot.stop()` on each, writes back the volume held in `originalVolumes` and clears the list. That is the right ending for a fade that has run its course, but it ties two things together: giving the slots their level back and silencing them. Someone who wants only the first has no method to call, even though the controller already holds everything needed for it.

I want a separate public method, `cancelFadeOut`, instead of a flag on `stopFadeOut`. The stop method's name promises a stop, and its present meaning should hold for whoever calls it. `LoopSlotController` creates this controller and calls `startFadeOut` with the looper's slots, and nothing about that call needs to differ. The volume lookup is the part both endings share, so it moves into a private `restoreVolume` that handles one slot. Working per slot lets `stopFadeOut` keep its order of stopping a slot and then restoring it before going on to the next.

Take a slot recorded at -10 dB that the fade has brought down to -20.5 dB. Under the present lines, ending the fade stops the slot and sets it to -10, so the level is right but the loop is silent. With `cancelFadeOut` the same slot gets -10 and never receives `stop()`, so it carries on at its old level. If no fade is running, `fadingSlots` is null and the new method returns false without touching any slot; otherwise it returns true. That lets a caller tell a real cancellation from a request that came too late, after the fade had already finished and stopped the loops.

The timing needs some care, because a step reposts itself after 100 ms and a message is normally waiting when the cancel arrives. `stepFadeOut` does nothing while `fadingSlots` is null, so a leftover message is harmless by itself, but if a new fade begins before it is handled it could be taken as that fade's first step. Removing message 0 on cancel avoids this. The method is synchronized like the others, so a step already waiting for the lock finds the list cleared and does no work. A slot without a recorded volume keeps its faded level, just as it does on stop, since there is nothing to put back. The return to full level is immediate, not a ramp, and a volume set by hand during the fade is overwritten, which also matches stopping.

The class comment counts the locking methods, so it has to mention the new one. A test should start a fade on fake slots, lower them by a step or two, cancel, and check that each volume equals its starting value, that `stop()` was never called and that the result is true. A second cancel should return false and change nothing. It is also worth pinning that `stopFadeOut` still stops each slot before restoring its volume.

@@ -1,7 +1,8 @@
 /*
  * Fades loop slots out, then stops them and puts back each slot's starting volume. startFadeOut
  * records volumes by slot id and posts a first message; FadeOutHandler turns each message into
- * stepFadeOut, which reposts itself after 100 ms until all slots reach the floor. All three
+ * stepFadeOut, which reposts itself after 100 ms until all slots reach the floor. cancelFadeOut
+ * gives up a running fade and leaves its slots playing at their starting volume. All four
  * methods lock on the controller.
  */
 package com.sec.musicstudio.instrument;
@@ -43,16 +44,35 @@
         if(fadingSlots != null) {
             for (ILoopSlot slot : fadingSlots) {
                 slot.stop();
-                // Volumes are looked up by slot id, and restoring after stop leaves the slot at
-                // its pre-fade level; a slot with no recorded volume keeps its faded one.
-                Float originalVolume = (Float) originalVolumes.get(slot.getId());
-                if (originalVolume != null) {
-                    slot.setVolumeDb(originalVolume);
-                }
+                // Restoring after stop leaves the slot at its pre-fade level.
+                restoreVolume(slot);
             }
             fadingSlots = null;
         }
         Log.i("LooperFadeOutController", "stop fade out");
+    }
+
+    // Ends a running fade without stopping its slots. Returns false if no fade was running.
+    public synchronized boolean cancelFadeOut() {
+        if (fadingSlots == null) {
+            return false;
+        }
+        // A step still waiting here would otherwise count towards a fade started right after.
+        handler.removeMessages(0);
+        for (ILoopSlot slot : fadingSlots) {
+            restoreVolume(slot);
+        }
+        fadingSlots = null;
+        Log.i("LooperFadeOutController", "cancel fade out");
+        return true;
+    }
+
+    private void restoreVolume(ILoopSlot slot) {
+        // Volumes are looked up by slot id; a slot with no recorded volume keeps its faded one.
+        Float originalVolume = (Float) originalVolumes.get(slot.getId());
+        if (originalVolume != null) {
+            slot.setVolumeDb(originalVolume);
+        }
     }
 
     final synchronized void stepFadeOut() {
